The offline ad params carry an activity and a uri that belong together, yet the class only hands the uri back as a raw string. Anyone who wants to take the user there has to work out whether the string is a usable web address, whether the activity is still alive, and what to do when no app handles it. Let the params answer whether their uri can be opened right now, and open it from their activity, reporting success or failure instead of crashing. The four existing values, and how two params compare, must stay as they are.

The class is a plain value: the constructor stores what it gets, and d() returns this.uri exactly as it came in. Nothing here says what kind of string that is. It may be null, which the constructor comment allows, or it may be text that no browser can show. A caller learns that only by parsing it, and the class gives no help with that today.

The activity sits next to the uri in the same object, and together they are nearly all that is needed to show the page. What is missing is the judgement between them. Code that opens the uri has to check for null, parse, look at the scheme, ask the activity whether it is still there, build an intent and survive a device with no browser. Leaving that to each user of the params invites small differences between them, so I want it in one place, beside the data it depends on.

I split it into a question and an action. canOpenUri says whether an attempt makes sense at this moment, which suits code deciding whether to offer a button at all. openUri makes the attempt and returns a boolean. The action asks the question itself, so a caller who skips the check gets false and not a failure. That also covers the case where the activity starts finishing between the moment a button is drawn and the moment it is tapped.

The two halves of the question behave differently over time, and that shapes the code. Whether the string is a web address never changes, because uri is final, so I settle it in the constructor and keep the result in a final field, webUri. Whether the activity is alive changes constantly, so isFinishing and isDestroyed are asked on every call. Storing that second answer would be wrong as soon as the screen closes or rotates.

For the web address I accept http and https with a host, and nothing else. The purpose is to show a page, and a string with another scheme or none gives no page to show. The scheme comparison ignores case, since schemes are case-insensitive by definition. Android matches intent filters on the scheme with case taken into account, though, so I pass the parsed value through normalizeScheme, which lowers the scheme and leaves the rest alone. Surrounding spaces are trimmed before parsing, because a leading space would otherwise end up inside the scheme.

Take a params object whose uri is "https:". Today d() returns "https:" and nothing warns that it leads nowhere. With the new code d() still returns "https:", but parsing finds the scheme https and no host, so webUri is null, and both canOpenUri and openUri return false without touching the activity. A null uri goes the same way through the first check in parseWebUri, which matters because Uri.parse throws on null.

Now take a full address whose scheme is written HTTPS, with a host and a path, and an activity that is on screen. Today d() hands back that text, capitals included, and a caller who puts it straight into a view intent risks finding no match for it. With the new code d() returns the same capitals, while webUri holds the address with https in lower case. canOpenUri returns true, and openUri starts the view intent and returns true. If the same activity is finishing, both return false.

For a device with no matching app I considered asking the package manager first with resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can say there is no browser when there is one, unless the manifest declares the query. Starting the activity is not limited in that way. Catching ActivityNotFoundException around startActivity is therefore the more dependable test, and it leaves no gap between checking and starting. Only that exception becomes false; anything else still reaches the caller, since it would point to a different problem.

This means canOpenUri can be true while openUri returns false, and I state that in the comments so nobody reads the question as a promise. Neither method looks at the network. The class deals with offline ads, so a caller probably wants to wait for a connection first, but that decision belongs to the caller; if the device is still offline, the browser shows its own message. I also leave adOverlay alone when the page opens, because whether to close it is a matter for whoever put it up.

The extra field must not disturb identity. equals compares through the accessors so that it can match any zzeme, and that type offers no accessor for a parsed address. It needs none: webUri is worked out from uri alone, so two params with equal uri strings always have the same webUri. I note that in the comment in equals, so that nobody later adds the field to the comparison by reflex and breaks matching with other zzeme objects.

For existing users the constructor keeps its signature and still accepts null for the same three values. It does now call into android.net.Uri for a non-null uri. Uri.parse does not reject malformed text, so no string that is fine today begins to fail on a device. A plain JVM test that builds these params against stubbed Android classes could notice the call, though, and may need a real or simulated Uri. isDestroyed exists from API level 17, so the minimum SDK of the build still has to be checked; it is probably higher than that.

Tests should pin down the address rule first: null, an empty string, "https:", and a scheme such as tel all refuse, while http, https and the upper-case spelling with a host are accepted, and d() returns the original text each time. Then the activity: finishing refuses, destroyed refuses, and in both cases startActivity is never called. Last, a startActivity that throws ActivityNotFoundException must yield false, and a successful one must yield true with a view intent that carries the lower-cased scheme.

@@ -2,12 +2,17 @@
  * Immutable value holding an Activity, an ad overlay, a query id and a uri, exposed through
  * zzeme's four accessors a() to d(). equals reads the other object through those accessors rather
  * than its fields, so it can match any zzeme with the same values. hashCode and toString cover the
- * same four fields.
+ * same four fields. canOpenUri and openUri put the activity and the uri to use together: the first
+ * says whether the uri can be opened from the activity right now, the second opens it.
  */
 package unnamed;
 
 import unnamed.StringUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 import com.google.android.gms.internal.ads.zzeme;
@@ -17,16 +22,23 @@
     public final zzm adOverlay;
     public final String gwsQueryId;
     public final String uri;
+    /**
+     * The web address worked out from uri, or null when uri does not hold one. It depends on uri
+     * alone and never changes, unlike the state of the activity.
+     */
+    private final Uri webUri;
 
     /**
-     * activity must not be null, since equals, hashCode and toString dereference it; the other
-     * three values may be null.
+     * activity must not be null, since equals, hashCode and toString dereference it and the uri is
+     * opened from it; the other three values may be null. A uri that is null or is not a web
+     * address is kept as it is, and only means that there is nothing to open.
      */
     public OfflineAdParams(Activity activity, zzm zzm, String str, String str2) {
         this.activity = activity;
         this.adOverlay = zzm;
         this.gwsQueryId = str;
         this.uri = str2;
+        this.webUri = parseWebUri(str2);
     }
 
     @Override // com.google.android.gms.internal.ads.zzeme
@@ -49,10 +61,55 @@
         return this.uri;
     }
 
+    /**
+     * Whether openUri would make an attempt now: the uri is a web address and the activity is
+     * neither finishing nor destroyed. It does not look for an app that takes the address, nor at
+     * the network.
+     */
+    public final boolean canOpenUri() {
+        return this.webUri != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Opens the uri from the activity, in whatever app shows web addresses. Returns true once that
+     * app has been started, and false when canOpenUri is false or the device has no such app.
+     */
+    public final boolean openUri() {
+        if (!canOpenUri()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, this.webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns str as an http or https address with a host, or null if it is anything else. The
+     * scheme comes back in lower case, because intent filters match it case-sensitively.
+     */
+    private static Uri parseWebUri(String str) {
+        if (str == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(str.trim());
+        String scheme = parsed.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed.normalizeScheme();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the fields are compared in order, two
-        // nulls count as equal, and the first mismatch falls through to false.
+        // nulls count as equal, and the first mismatch falls through to false. webUri follows from
+        // uri, so it needs no comparison of its own.
         if (obj != this) {
             if (obj instanceof zzeme) {
                 zzeme zzeme = (zzeme) obj;
